Several assertions in the token refresh tests fail with no useful text. A failed retry, an unchanged token, or a session left in the wrong state gives a bare failure that says nothing about what went wrong. Each check should explain its own failure.

The first check in `expiredAccessTokenIsRefreshedAndTheCallRetried` already passes the answer's text as its message. A comment there says this is so a failure shows the error string instead of a bare false. The checks after it do not follow that rule. `assertTrue(session.isLoggedIn())` and the final `assertTrue(membershipStatus() instanceof ...)` have no message at all. The two `assertNotEquals` calls say nothing about which token failed to change.

The final call is the worst of these. Suppose the retry with new tokens fails. The callback then stores a failure string beginning with "invalid: ", but that string is thrown away inside the `instanceof` expression. The test reports an empty AssertionError. `refusedRefreshEndsTheSession` has the same gap: `assertFalse(session.isLoggedIn())` and the empty refresh-token check carry no message.

I follow the pattern the file already sets instead of inventing a new helper. The second status answer goes into a local so its `String.valueOf` text can be the message, just as `answer` is used above it. I extend the existing comment so it stays true. Every other check gets a short message naming the token or session state it guards. Take a second answer of "invalid: 登录已过期，请重新登录". Today that shows as a plain AssertionError. With the change, that text becomes the failure message. If the refresh token comes back unchanged, the failure now says "refresh token was not replaced" instead of only showing a value.

No check gets weaker. The conditions, expected values and call order stay exactly as they are. `membershipStatus()` is still called twice in the first test, and the `await` in it still blocks the same way. The message overloads are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotEquals(String, Object, Object)` and `assertEquals(String, Object, Object)`, and the file's existing static imports already cover them. No new import is needed. The expected Chinese failure text stays character for character, because the pay callback produces it and the test pins it.

@@ -65,12 +65,13 @@
         // The answer's text is the assertion message, so a failure shows the error string instead
         // of a bare false.
         assertTrue(String.valueOf(answer), answer instanceof WeChatPayModels.AndroidMembership);
-        assertTrue(session.isLoggedIn());
-        assertNotEquals(oldAccess, session.getAccessToken());
+        assertTrue("session signed out after a successful refresh", session.isLoggedIn());
+        assertNotEquals("access token was not replaced", oldAccess, session.getAccessToken());
         // The refresh token must change too, not only the access token.
-        assertNotEquals(oldRefresh, session.getRefreshToken());
-        // The new tokens work without another refresh.
-        assertTrue(membershipStatus() instanceof WeChatPayModels.AndroidMembership);
+        assertNotEquals("refresh token was not replaced", oldRefresh, session.getRefreshToken());
+        // The new tokens work without another refresh. As above, the answer's text is the message.
+        Object second = membershipStatus();
+        assertTrue(String.valueOf(second), second instanceof WeChatPayModels.AndroidMembership);
     }
 
     @Test
@@ -82,10 +83,11 @@
         Object answer = membershipStatus();
 
         // A failure reaches the callback as a string: "invalid: " followed by the message text.
-        assertEquals("invalid: 登录已过期，请重新登录", answer);
-        assertFalse(session.isLoggedIn());
+        assertEquals("failure text of the refused refresh", "invalid: 登录已过期，请重新登录", answer);
+        assertFalse("session still signed in after a refused refresh", session.isLoggedIn());
         // After a refused refresh the stored refresh token is the empty string, not the old value.
-        assertEquals("", session.getRefreshToken());
+        assertEquals("refresh token not cleared after a refused refresh", "",
+                session.getRefreshToken());
     }
 
     /**
